Setting an attribute from a script only works when the value is a string or a dictionary. Passing a plain number or boolean, such as 7001 or true, always ends in a WLSTException, even when the proxy has a perfectly good setter for that attribute. Numbers and booleans should be accepted: a setter declared for the value's own type should receive the value as is, and otherwise a string setter should receive its text form. Strings, dictionaries, nulls and disabled attributes must behave as they do today, and values of other kinds must still be rejected.

The set method turns a key into a setter name and then has to pick an overload. It knows two cases. A PyDictionary goes to the overload that takes a PyDictionary, and everything else goes to the overload that takes a String. The second case is where it goes wrong, because "everything else" includes values that are not strings at all.

For such a value the lookup and the call contradict each other. The lookup asks for a String parameter, and then params[0] is filled with the untouched value. Reflection does not convert an Integer to a String, so method.invoke refuses it with an IllegalArgumentException. If the proxy has no String overload, the lookup already fails with a NoSuchMethodException. Either way a number or a boolean cannot get through, whatever the proxy offers.

Take a proxy with a public setListenPort(String) and a call of set("ListenPort", Integer 7001). Today the String overload is found, it is invoked with an Integer, and the mismatch ends up in a WLSTException. After the change, findSetter looks for setListenPort(Integer), then setListenPort(int), finds neither and settles on the String overload. The argument then becomes the text "7001", and the setter runs as if the script had quoted the number.

The other shape is a proxy with only setEnabled(boolean) and a call with Boolean.TRUE. Today the lookup demands setEnabled(String) and throws NoSuchMethodException. With the new lookup there is no overload for Boolean, but there is one for the primitive boolean, so that method is chosen. The value is passed on unchanged, and invoke unboxes it.

This matters because set takes an Object and WLScriptContext hands its value straight to genericProxyBase.set. A script author who writes a port without quotes most likely arrives here with an Integer, since the script runtime probably converts plain numbers when it calls into Java. That conversion still has to be checked for the runtime version in use, but the method's own signature already invites such values.

The smallest repair would be to call toString on anything that is not a dictionary. I don't want that. A list or some arbitrary object would then be stored silently as its printed form, where today it is rejected. So I limit the conversion to Number and Boolean, whose text form is what a person would have typed. Any other type still goes to the String overload unconverted and fails exactly as it does now.

I also considered scanning all public methods for any one-argument setter that could accept the value. With several overloads, say one for long and one for double, the outcome would depend on ranking rules or on the order in which reflection returns methods, which is unspecified. Asking for exact types gives one predictable order: the wrapper class, then its primitive, then String. The price is that an Integer is not widened for a proxy that only has a long setter. That call still fails with NoSuchMethodException, as it does today, and I accept it.

The primitive step needs a mapping from wrapper classes to primitive types, because Integer.class and Integer.TYPE are different to getMethod. A small static map covers the seven types that matter here. A number without a primitive counterpart, such as a BigInteger, gets null from the map. The exact lookup treats that as no match, so the value falls through to the String overload as text.

Choosing the method and preparing the argument have to agree, since that disagreement is the present fault. I therefore decide the conversion from the parameter type of the method that was actually found. Only a number or boolean headed for a String parameter becomes text. A typed setter gets the original object, and the dictionary branch passes through the same step untouched, because a PyDictionary is neither a Number nor a Boolean.

Existing callers should notice nothing except calls that used to fail and now succeed. A String still resolves to the String overload and arrives as the same object. A null is not an instance of Number or Boolean, so it also keeps the String overload and is passed as null. The disabled check runs before the lookup and stays there, so a blocked key is refused whatever the value's type. When no suitable setter exists, the final lookup is still the one for String, so the NoSuchMethodException has the same origin as before. NMPropertiesConfigProxyBase declares its own set, so whether it benefits depends on whether it delegates here, which I would check separately.

The comment above the branch says that anything but a dictionary needs a String setter, and that stops being true, so it has to describe the new order. The class comment should mention the rule as well, because subclass authors decide there which overloads to write. A short description on set itself is worth having for the same reason.

A test would use a small proxy subclass with a String setter, a primitive setter and an attribute that has both String and Integer overloads. It should pin down that Integer 7001 reaches the String setter as "7001", that Boolean.TRUE reaches a boolean setter as true, and that the Integer overload wins over the String one when both exist. It should also check that a String and a null still reach the String setter unchanged, that a list still raises WLSTException, and that a disabled key is rejected for a number too.

@@ -4,7 +4,8 @@
  * the "a" type to lsa, which collects attribute values, and the "c" type to lsc, which lists child
  * elements; both start from the keys GenericProxyBaseHelper reports for this object. Subclasses
  * limit access by overriding getDisabledAttributeList, and any key it returns is left out of
- * listings and rejected by get and set.
+ * listings and rejected by get and set. A number or boolean given to set goes to a setter declared
+ * for its own type when there is one, and otherwise reaches the String setter as text.
  */
 package com.oracle.cie.domain.script.jython;
 
@@ -21,6 +22,21 @@
 
 public abstract class GenericProxyBase
 {
+  /**
+   * Primitive type for each wrapper class, so that an Integer value can also find a setX(int).
+   */
+  private static final Map<Class<?>, Class<?>> s_primitiveTypes = new HashMap<Class<?>, Class<?>>();
+  static
+  {
+    s_primitiveTypes.put(Boolean.class, Boolean.TYPE);
+    s_primitiveTypes.put(Byte.class, Byte.TYPE);
+    s_primitiveTypes.put(Short.class, Short.TYPE);
+    s_primitiveTypes.put(Integer.class, Integer.TYPE);
+    s_primitiveTypes.put(Long.class, Long.TYPE);
+    s_primitiveTypes.put(Float.class, Float.TYPE);
+    s_primitiveTypes.put(Double.class, Double.TYPE);
+  }
+
   protected String _name = null;
   /**
    * Returned for a null or unrecognised ls type, so those callers all receive this same map
@@ -105,6 +121,10 @@
 	    return retMap;
   }
 
+  /**
+   * Calls the public setter for the key. Strings, dictionaries, numbers and booleans are accepted;
+   * a value of any other type is rejected with a WLSTException. A null key is ignored.
+   */
   public void set(String key, Object value) throws WLSTException {
     if (key == null) 
     {
@@ -117,18 +137,19 @@
     try
     {
       // The setter overload is picked by the value's type: a PyDictionary needs a
-      // setX(PyDictionary) method and anything else needs setX(String), so a missing method or a
-      // mismatched argument ends up wrapped in a WLSTException.
+      // setX(PyDictionary) method, a number or boolean prefers a setter of its own type, and
+      // anything else needs setX(String). A missing method or a mismatched argument ends up
+      // wrapped in a WLSTException.
       if (value instanceof PyDictionary)
       {
          method = this.getClass().getMethod(methodStr, PyDictionary.class);
       } 
       else
       {
-         method = this.getClass().getMethod(methodStr, String.class);
+         method = findSetter(methodStr, value);
       }
       Object params[] = new Object[1];
-      params[0] = value;
+      params[0] = toSetterArgument(method, value);
       method.invoke(this, params);
     } 
     catch (Exception x)
@@ -198,6 +219,61 @@
       return new ArrayList<String>();
   }
   
+  private static boolean isNumberOrBoolean(Object value)
+  {
+    return (value instanceof Number) || (value instanceof Boolean);
+  }
+
+  /**
+   * Finds the setter for a value that is not a PyDictionary. For a number or boolean the wrapper
+   * type is tried first, then its primitive type; setX(String) is the last resort.
+   */
+  private Method findSetter(String methodStr, Object value) throws NoSuchMethodException
+  {
+    if (isNumberOrBoolean(value))
+    {
+      Method method = findExactSetter(methodStr, value.getClass());
+      if (method == null)
+      {
+        method = findExactSetter(methodStr, s_primitiveTypes.get(value.getClass()));
+      }
+      if (method != null)
+      {
+        return method;
+      }
+    }
+    return this.getClass().getMethod(methodStr, String.class);
+  }
+
+  private Method findExactSetter(String methodStr, Class<?> paramType)
+  {
+    // Number types such as BigInteger have no primitive type to look for.
+    if (paramType == null)
+    {
+      return null;
+    }
+    try
+    {
+      return this.getClass().getMethod(methodStr, paramType);
+    }
+    catch (NoSuchMethodException x)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Only a number or boolean bound for a String setter is turned into text.
+   */
+  private Object toSetterArgument(Method method, Object value)
+  {
+    if (isNumberOrBoolean(value) && String.class.equals(method.getParameterTypes()[0]))
+    {
+      return value.toString();
+    }
+    return value;
+  }
+
   private void disableAttributeList(String key) throws WLSTException
   {
       List<String> disabledAttrList = getDisabledAttributeList();
